The size holder can only be polled. Until the view reports its width and height, getSize returns null, and a caller has no way to learn when the size arrives. It has to poll, or register its own listener on the view and measure it a second time.

Callers should be able to ask to be told once the size is known. They should get a call right away if it is already stored, or exactly one call when it arrives. They should also be able to withdraw a request that is still waiting. Checking whether a size has arrived should not need a copied array.

Today the holder wraps a view in its nested ViewTarget and registers itself as the size listener. It then waits for onSizeChanged, which stores width and height as a two-element array and drops the target. The only way out for that information is getSize. That method returns null before the callback has fired and a fresh copy afterwards.

That leaves any code that needs the size with a poor choice. It can call getSize repeatedly and treat null as "try again later". Or it can bypass the holder and hang its own listener on the view, which defeats the point of the holder owning the measurement. There is no moment at which the holder tells anyone that the value they are waiting for now exists. The holder itself is the one party that does know, because onSizeChanged runs exactly when the size becomes known.

What is wanted is a small notification facility on the holder. A caller hands over a SizeListener. If a size is already stored, that listener is called at once with the stored width and height. If not, it is queued, and onSizeChanged calls every queued listener once after it has stored the size. A second method lets a caller withdraw a listener that is still waiting. A third reports whether a size has arrived, so a simple check does not have to allocate a copy through getSize only to compare it with null.

I reuse the existing SizeListener interface for the callback rather than inventing a new one. The holder already implements it, and its onSizeChanged(int width, int height) signature is exactly what a waiting caller needs. Callers that already know how to receive sizes from a ViewTarget can hand the same object to the holder.

One alternative would be to let getSize block until the size arrives. That would be wrong here: the size comes from a view callback, which is probably delivered on the main thread, so blocking that thread would never let it arrive. Another alternative would be an attach overload that takes a listener. That ties the request to supplying a view again, though, and the View constructor already registers a target on its own. Keeping "start measuring" and "tell me when measured" separate fits both construction paths.

The queue is a plain ArrayList of SizeListener held in a final field, which needs imports for ArrayList and List next to the existing Arrays import. I keep it unsynchronized. The holder's other fields, size and target, are plain fields read and written without locks, so the class already assumes a single thread, presumably the one on which the view reports its size. Adding locking only to the new list would suggest a guarantee the rest of the class does not give.

Delivery needs care about re-entrancy. In onSizeChanged, the size is stored and the target cleared first, as today. Only then are listeners called. Before calling out, I copy the queue and clear the original, then walk the copy. A listener might register again or cancel while being called. If it registers again, size is already non-null, so the request method calls it immediately instead of queueing it. If it cancels, it finds the queue already empty and gets false. Neither case disturbs the loop or causes a concurrent modification. A listener that calls attach from inside its callback also returns without registering a new target, because size is already set; the existing guard in attach covers that.

Registering the same listener twice before the size arrives results in one call, not two. I check contains before adding. That keeps "notify me once" true even if a caller asks defensively from more than one place. After the size has arrived, each request produces its own immediate call, because nothing is queued then. A null listener would otherwise sit in the queue and fail only later, inside onSizeChanged, far from the mistake. So the request method throws NullPointerException right away with the argument name as its message. The cancel method simply reports whether the listener was still waiting, via the boolean from List.remove.

If onSizeChanged were ever called a second time, size would be overwritten with the new values as it is today. The queue would be empty by then, so nobody is notified twice. Listeners that arrive after that point get whatever is stored at the moment they ask. The request method reads size through a local, as getSize already does, and passes value[0] and value[1]. The class keeps the array as exactly {width, height}, so those indices are always present once it is non-null.

Existing behaviour stays as it is. getSize keeps returning null before arrival and a copy afterwards, and I only extend its comment to point waiting callers at the new facility. attach and both constructors keep their log calls and registration logic untouched, and the encoded log strings stay character for character. onSizeChanged still logs on an empty serial, stores the size and clears the target before anything new happens. A caller that never uses the new methods sees no difference. I also update the class header comment, which currently says only that getSize returns the stored size or null. That should now mention that callers can be told when the size arrives.

Take a view that reports 320 by 480. Under the present code, a caller asking getSize before the callback gets null and has no hook. After onSizeChanged(320, 480) it would have to ask again to get {320, 480}. With the change, the caller queues a listener first. When onSizeChanged(320, 480) runs, size becomes {320, 480}, target becomes null, and the listener's onSizeChanged is invoked with 320 and 480. A caller that only asks after this point is invoked immediately with the same 320 and 480, and hasSize returns true without copying anything.

A second example shows cancellation. Two listeners A and B are queued, then B is cancelled, and the cancel call returns true. When the size arrives, only A is called. Cancelling B again afterwards returns false, because the queue was emptied during delivery.

Tests should pin down several things. A listener queued before arrival is called exactly once with the reported values. A listener added after arrival is called synchronously with the stored values. A duplicate registration produces one call. A cancelled listener is never called. Cancel returns false once delivery has happened. A listener that re-registers from inside its own callback is called again immediately, not queued. Passing null throws at registration time. getSize still returns null before arrival and an independent copy after it, and hasSize flips from false to true exactly when onSizeChanged runs.

@@ -2,7 +2,10 @@
  * Holds the width and height last reported by a view, for callers asking through getSize. attach,
  * or the View constructor, wraps the view in a ViewTarget and registers this object as its size
  * listener. onSizeChanged stores the size and drops the target. getSize returns a copy of the
- * stored size, or null until one has arrived. Some paths also write log messages, chosen by
+ * stored size, or null until one has arrived. Callers that would rather not poll can hand over a
+ * SizeListener through whenSizeReady; it is called with the stored size at once, or exactly once
+ * when onSizeChanged stores it, unless cancelSizeRequest withdraws it first. hasSize reports
+ * whether a size has arrived without copying it. Some paths also write log messages, chosen by
  * application flag bits, the SDK level or an empty device serial.
  */
 package app.hash;
@@ -26,7 +29,9 @@
 import com.probe.Probe;
 import com.almetix.aimingmaster.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SizeHolder<T> implements SizeTarget<T>, SizeListener {
   public SizeHolder() {
@@ -47,6 +52,13 @@
    * Null until the first onSizeChanged; afterwards holds exactly {width, height}.
    */
   private int[] size;
+
+  /**
+   * Listeners waiting for the first size, in the order they asked; onSizeChanged hands them the
+   * size and empties the list. Like the fields above, it is only touched from the thread on which
+   * the view reports its size.
+   */
+  private final List<SizeListener> pendingListeners = new ArrayList<>();
 
   public void attach(@ae View view) {
     // Probe.refresh runs first whenever the Probe level is below its threshold for 4.
@@ -76,8 +88,44 @@
 
     final int[] value = size;
     // Arrays.copyOf returns a new array, so callers cannot change the stored size through the
-    // result.
+    // result. Callers that get null here and need to know when the size arrives can use
+    // whenSizeReady instead of asking again.
     return value == null ? null : Arrays.copyOf(value, value.length);
+  }
+
+  /**
+   * Calls {@code listener} with the stored width and height if a size has arrived. Otherwise the
+   * listener is queued and called once from onSizeChanged; queuing the same listener twice before
+   * then still calls it once.
+   */
+  public void whenSizeReady(SizeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+
+    final int[] value = size;
+    if (value != null) {
+      listener.onSizeChanged(value[0], value[1]);
+      return;
+    }
+    if (!pendingListeners.contains(listener)) {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener queued through whenSizeReady. Returns true if it was still waiting, and
+   * false if it was never queued or the size has already been delivered to it.
+   */
+  public boolean cancelSizeRequest(SizeListener listener) {
+    return pendingListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether onSizeChanged has stored a size, without copying it as getSize does.
+   */
+  public boolean hasSize() {
+    return size != null;
   }
 
   @Override
@@ -91,6 +139,17 @@
     // wrapping the view again.
     size = new int[]{width, height};
     target = null;
+
+    // The queue is copied and emptied before calling out, so a listener that asks again or cancels
+    // while being called does not disturb this round; asking again now gets an immediate call.
+    if (pendingListeners.isEmpty()) {
+      return;
+    }
+    final List<SizeListener> waiting = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    for (SizeListener listener : waiting) {
+      listener.onSizeChanged(width, height);
+    }
   }
 
   /**
